The Water Vellumental's wings never move. Legs, arms and head are all posed each frame, but the two wing sheets stay frozen at their modelled angle, so the creature looks stiff. The wings should beat gently and continuously, in mirror image, around their modelled resting angle.

In m_6973_ the head takes its yaw and pitch from netHeadYaw and headPitch. Both legs and both arms swing on limbSwing, scaled by limbSwingAmount. wingL and wingR are public fields of the model, but nothing here ever writes to them. They keep the yaw they were given in createBodyLayer, which is 0.7854F for wingL and -0.7854F for wingR. They render through body and never change from frame to frame, even while the rest of the model is moving.

I want the wings to flap on their own clock instead of with walking. A flying creature should keep beating its wings while it stands still. So I drive the flap from ageInTicks and not from limbSwing. A limbSwingAmount of 0 would freeze a limbSwing-based flap exactly when the entity hovers. The flap goes on f_104204_, the same yaw field the head uses, because the sheets are placed by yaw in the pose. Setting f_104204_ replaces the whole angle rather than adding to it, so the resting 0.7854 has to be written back in every frame. I keep that value, the speed and the amplitude as private constants next to the other static field.

wingL and wingR must stay mirror images. I compute one offset and give wingL the value rest plus offset and wingR the negation of that sum. Their child sheets cube_r3 and cube_r4 hang under each wing, so they follow it with no extra code. The limb lines and their comment about limbSwingAmount are untouched. createBodyLayer keeps its literal 0.7854F, and the new constant has to match it if the pose is ever retuned. I note that beside the constant.

Take a speed of 0.3 and an amplitude of 0.2. At ageInTicks 0 the cosine is 1, so the offset is 0.2, wingL is 0.9854 and wingR is -0.9854. Today both would stay at ±0.7854. At ageInTicks of about 5.236, where 0.3 times the tick count is π/2, the offset is 0 and the wings pass back through exactly ±0.7854. A test should check that the two yaws are always negatives of each other. It should also check that each yaw stays within 0.7854 ± 0.2 whatever limbSwingAmount is.

@@ -23,6 +23,15 @@
 public class ModelWaterVellumental<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("super_mario", "model_water_vellumental"), "main");
+	/**
+	 * Resting yaw of wingL; wingR uses the negated value. This must match the 0.7854F given to the
+	 * wings in createBodyLayer, since m_6973_ writes the whole angle every frame.
+	 */
+	private static final float WING_REST_YAW = 0.7854F;
+	/** How fast the wings beat, per tick of ageInTicks. */
+	private static final float WING_FLAP_SPEED = 0.3F;
+	/** How far, in radians, each wing swings either side of WING_REST_YAW. */
+	private static final float WING_FLAP_AMOUNT = 0.2F;
 	public final ModelPart legL;
 	public final ModelPart legR;
 	public final ModelPart body;
@@ -155,5 +164,11 @@
 		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.legL.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The wings beat on ageInTicks rather than limbSwing, so they keep moving while the entity
+		// stands still. Both swing around their resting yaw with mirrored signs, and their child
+		// sheets follow along.
+		float wingFlap = Mth.m_14089_(ageInTicks * WING_FLAP_SPEED) * WING_FLAP_AMOUNT;
+		this.wingL.f_104204_ = WING_REST_YAW + wingFlap;
+		this.wingR.f_104204_ = -(WING_REST_YAW + wingFlap);
 	}
 }
